When the server returns bookmarks during sync, the adapter can only update rows that already exist on the device. A bookmark created on another device, or one whose local row is gone, has no matching row, so its update matches nothing and the bookmark is silently dropped. Since the last sync time still moves forward, it will probably never be fetched again. Live bookmarks from the server that have no local row should be created with their server id, while all existing behaviour stays the same. Bookmarks the server reports as deleted should still not be created.

Today updateFromJson reads the "bookmarks" array and turns every element into a ContentProviderOperation.newUpdate on the Shortcuts URI with caller_is_syncadapter=true, selected by "_id = ?" with the element's bmId. The comment above that builder already admits the gap: no insert is built for an id that has no local row. An update whose selection matches nothing is not an error for a content provider. It just counts zero rows, so applyBatch succeeds and nothing is stored. That is the expected path for any bookmark that first appeared on another device, which makes downloading new bookmarks the case that fails.

Here is a concrete input. Say the response is {"bookmarks":[{"bmId":42,"name":"A","href":"h","deleted":0}]} and the local table has no row with _id 42. Under the present lines, the batch holds one update with selection "_id = ?" and argument "42". It changes zero rows, and the bookmark never reaches the device. The caller probably saves the server's sync time right after this, so the next incremental load will probably not resend it either. That is why this is worth fixing rather than waiting for a full resync.

What I want is simple to state. For each element, if no local row carries that id, build an insert with the same ContentValues. Otherwise keep the update exactly as it is. The values already include _id from bmId, so the inserted row keeps the server id as its primary key. Later responses for that bookmark will then hit the existing update path. Keeping the server id is important. If I let the provider assign a fresh id, the next download would again find no row and insert a duplicate.

To decide between insert and update, I need to know which ids exist locally before building the batch. The code suggests a few options. One is to query each id separately inside the loop, but that is one provider round trip per bookmark. Another is to build an "_id IN (?, ?, …)" selection from the response. That runs into SQLite's limit on bound parameters once a response is large, and chunking it adds more code than the problem deserves. The simplest reliable option is one query of just the _id column over the Shortcuts URI, collected into a HashSet<Long>. A bookmark table is small, and a single long column per row is cheap.

That query has to include rows flagged as deleted. collectDirtyPayloads already appends show_deleted=true to the Shortcuts URI so that soft-deleted rows appear, and I reuse the same parameter. Without it, a soft-deleted local row would look absent. The adapter would then try to insert a row whose _id is already taken, and the primary-key conflict would probably make the whole applyBatch fail. With deleted rows counted as existing, such an element stays an update, as it is today.

If the id query fails, either because the resolver returns null or because something throws, the helper returns null instead of an empty set. The decision function treats null as "insert nothing". In that case the batch is exactly what the present code builds, with only updates. Guessing that every id is missing would be the worse failure, because it risks duplicate or conflicting inserts for rows that do exist. So a failed lookup falls back to today's behaviour and never makes things worse.

A few elements must never become inserts. First, an element without "bmId". Its optLong gives 0, so today it updates the row whose _id is 0. I keep that update unchanged but exclude it from inserting, because creating a row from a missing id would invent data. I test for the key with has("bmId") rather than looking at the value.

Second, an element whose "deleted" is not 0. If the server reports a bookmark as deleted and the device never had it, creating a tombstone row would be pointless. For {"bmId":7,"deleted":1} with no local row 7, today's update matches nothing, and after the change it is still an update matching nothing. The result is identical.

Third, the same id can appear twice in one response with no local row. Both copies would pass the check, and the second insert would collide with the first within the same batch. To prevent that, I add the id to the set as soon as I choose to insert it. A later element with the same id then becomes an update of the row just inserted, which the batch applies in order. The set is built locally per call, so mutating it is safe.

The remaining comments need adjusting so they stay true. The class header says each element becomes an update of the row with the same _id, and now it can also be an insert. The comment about a missing bmId selecting row 0 should add that such an element is never inserted. The "Only an update keyed on _id is built" comment is replaced by one that explains both branches and why the server id is kept. The applyBatch comment should say updates and inserts. The comment that an empty array skips the provider call must also stay true. So I only run the id query when the array has at least one element. An empty response therefore still touches the provider not at all, and existingIds is simply null, which the loop never reads.

Inserts go through the same URI with caller_is_syncadapter=true, and the values contain no dirty column. I expect the provider to treat sync-adapter writes as clean, as it presumably does for the updates today, so new rows are not immediately uploaded back. That still has to be checked in the provider. If it marked them dirty, the only effect would be a redundant upload of identical data, not a loss. The "deleted" value written on insert is always 0 by construction. I also need two imports, HashSet and Set, next to the existing HashMap and Map imports. Nothing public changes, no method signature moves, and the JSON format read from and written to the server is untouched.

For tests, I would run against a provider with an empty table and check that a response with one live bookmark leaves exactly one row with _id equal to bmId and the given title and url. Repeating the element twice should still leave one row, holding the last element's values. A deleted element with no local row should leave the table empty. An element whose id matches a soft-deleted row should update that row and not fail the batch. An element without bmId should behave as before. Finally, a resolver whose query returns null should produce no inserts at all.

@@ -1,7 +1,8 @@
 /*
  * Maps bookmark rows in the Shortcuts content provider to and from sync data by overriding the
  * BaseSyncAdapter hooks. updateFromJson turns each element of a "bookmarks" JSON array into an
- * update of the row with the same _id, sent through a URI that carries caller_is_syncadapter=true.
+ * update of the row with the same _id, or into an insert that keeps that _id when no local row has
+ * it, sent through a URI that carries caller_is_syncadapter=true.
  * collectDirtyPayloads reads every row with dirty = 1, deleted rows included, oldest change first,
  * and wraps them in one BookmarkPayload. markEntitiesSynced writes those entities back through a
  * URI that carries is_invalidate_dirty=true. The last sync time is read from and saved to
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miui.globalbrowser.common_business.constants.ApiUrls;
 import miui.globalbrowser.common_business.provider.VisitedUrls;
@@ -38,6 +41,10 @@
     protected void updateFromJson(JSONObject jsonObject) {
         try {
             JSONArray bookmarksJson = jsonObject.getJSONArray("bookmarks");
+
+            // Local ids, deleted rows included, read only when there is something to apply; null
+            // means no insert is built and every element stays an update.
+            Set<Long> existingIds = bookmarksJson.length() > 0 ? queryExistingIds() : null;
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // The caller_is_syncadapter flag marks these writes as coming from sync;
@@ -49,7 +56,7 @@
                 ContentValues values = new ContentValues();
                 JSONObject bookmarkJson = bookmarksJson.getJSONObject(i);
                 // optLong and optInt return 0 for a missing key, so an element without "bmId"
-                // selects the row whose _id is 0.
+                // selects the row whose _id is 0; such an element is never inserted.
                 values.put("_id", bookmarkJson.optLong("bmId"));
 
                 values.put("title", bookmarkJson.optString("name"));
@@ -62,19 +69,29 @@
                 values.put("version", bookmarkJson.optLong("version"));
                 values.put("deleted", bookmarkJson.optLong("deleted"));
 
-                // Only an update keyed on _id is built, and the JSON id is also written back into
-                // _id; no insert is built here for an id that has no local row.
-                ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri)
-                    .withValues(values)
-                    .withSelection("_id = ?",
-                        new String[]{values.getAsString("_id")})
-                    .build();
+                // A live bookmark whose id has no local row becomes an insert that keeps the
+                // server id as _id, so later responses update that row. Every other element is an
+                // update keyed on _id that also writes the JSON id back into _id.
+                ContentProviderOperation operation;
+                if (shouldInsert(bookmarkJson, existingIds)) {
+                    // A repeated id later in the same response then updates the inserted row.
+                    existingIds.add(values.getAsLong("_id"));
+                    operation = ContentProviderOperation.newInsert(uri)
+                        .withValues(values)
+                        .build();
+                } else {
+                    operation = ContentProviderOperation.newUpdate(uri)
+                        .withValues(values)
+                        .withSelection("_id = ?",
+                            new String[]{values.getAsString("_id")})
+                        .build();
+                }
                 operations.add(operation);
             }
             // An empty "bookmarks" array skips the provider call entirely.
             if (operations.size() > 0) {
-                // All updates go to the provider authority in one applyBatch call; a failure is
-                // only printed, so the caller sees no exception.
+                // All updates and inserts go to the provider authority in one applyBatch call; a
+                // failure is only printed, so the caller sees no exception.
                 context.getContentResolver().applyBatch("com.miui.browser.mini", operations);
             }
         } catch (JSONException e) {
@@ -83,6 +100,50 @@
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether a bookmark from the server should be inserted rather than updated: it must
+     * carry an id, must not be flagged as deleted, and must have no local row with that id. When
+     * the local ids could not be read, nothing is inserted so no duplicate rows are created.
+     */
+    private static boolean shouldInsert(JSONObject bookmarkJson, Set<Long> existingIds) {
+        if (existingIds == null || !bookmarkJson.has("bmId")) {
+            return false;
+        }
+        if (bookmarkJson.optLong("deleted") != 0) {
+            return false;
+        }
+        return !existingIds.contains(bookmarkJson.optLong("bmId"));
+    }
+
+    /**
+     * Reads the _id of every local bookmark row, rows flagged as deleted included, or returns null
+     * when the provider cannot be read.
+     */
+    private Set<Long> queryExistingIds() {
+        // show_deleted=true keeps soft-deleted rows, so their ids are updated and never re-inserted.
+        Uri uri = VisitedUrls.Shortcuts.URI.buildUpon()
+            .appendQueryParameter("show_deleted", String.valueOf(true)).build();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<Long> ids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
